The voucher signup screen can be left or used again while a signup is still being sent. Back and the toolbar arrow stay live, so a user can leave after the coreg id is posted but before the freebie is redeemed. A second tap on send is not refused either, and the disclaimer box can still be changed. From the start of a send until its result, the screen should hold the user there, accept no second send and keep the disclaimer box fixed. A failed send should make the form usable again before its dialog appears, and a successful one should still redeem the freebie and open the sent screen.

The screen has only one sign that a send is running, which is the progress overlay. `send` shows it, `doOnTerminate` hides it, and nothing else in the class knows that a request is in flight. The toolbar arrow calls `finish()` unconditionally, and `validateAndSend` asks only whether the disclaimer is checked. `onViewCreated` sets up the toolbar and the fields but does nothing about the system back button.

This matters because a signup has two halves. The coreg id is posted first, and only in `onNext` does `redeemFreebieAsync` run, followed by the pop and the navigation to the sent screen. If the user leaves between the two, the outcome depends on what happens to `subscription`, which probably belongs to the base class and is probably cleared when the screen goes away. In that case the server may have accepted the signup while the freebie is never redeemed.

If `subscription` is not cleared, the result is no better. `onNext` then runs for a screen that is already gone, so `finish()` either pops something the user has since moved to or fails to find a nav controller. I don't need to know which case applies, because holding the user on the screen until the result arrives avoids both for back and the toolbar arrow.

The overlay may swallow touches on the form, but that depends on its layout, and these lines don't promise it. Even an overlay that blocks every touch does nothing about the back button, and the toolbar may well sit above it. I want the rule to live in the fragment's own state rather than in how a view happens to be stacked.

So I give the screen an explicit state with three values: `EDITING`, `SENDING` and `SENT`. One function, `moveTo`, sets the state and everything that follows from it: the back callback, the send button, the disclaimer box and the overlay. A plain boolean for sending would cover the request itself, but not the short stretch after success when the signup view may still be on screen during the transition. With a boolean, the form would become live again in that stretch, and a tap on send would post the same signup a second time.

For the back button I use an `OnBackPressedCallback` bound to `viewLifecycleOwner` and enabled only in `SENDING`. When it is disabled, back takes its usual route, so nothing changes for a user who is just reading the form. The callback is added from `onViewCreated`, so it should take precedence over the navigation component's own callback. This does rely on `MainActivity` passing back presses to the dispatcher, which still has to be checked.

I considered letting back cancel the request and return the user to the form. It feels more responsive, but unsubscribing does not recall a post that has already reached the server, so it would recreate the half-finished signup I am trying to prevent. Asking for confirmation before leaving has the same flaw and needs new texts as well. The cost of holding the user is that a stalled request keeps them on this screen until it fails, so the HTTP client behind `UserManager` needs sensible timeouts. It probably has them, but I will confirm that.

The toolbar arrow calls `finish()` only in `EDITING`, which is stricter than the back callback. Once the state is `SENT`, the sent screen is already being opened, and a late tap on the old toolbar would call `navigateUp()` and close that new screen. The system back button is not held in `SENT`, because by then it acts on the sent screen, where the user is entitled to use it.

I also keep a state check in `validateAndSend` as well as disabling `sendBtn`. A click can already be queued when the button is disabled, and `sendBtnClicked` is protected in an open class, so it can be reached without the button. The state check comes before `isValid()`, so a refused tap doesn't touch the disclaimer error text either.

Take a signup with coreg id 42 and the box checked, where the user taps send twice and the first request is still running. Today both taps pass `isValid()`, so `updateCoregistrations(listOf(42))` is called twice, and two successes mean two redemptions and two navigations, unless the overlay happens to stop the second tap. With the state in place, the first tap moves to `SENDING`, the second finds a state other than `EDITING`, and there is one call with `listOf(42)` and one redemption. If the user instead taps the toolbar arrow during that request, today `finish()` pops the screen, whereas afterwards the tap does nothing and the success path runs to its end.

The end of the stream needs care, because `doOnTerminate` covers success and error alike. I split it so that each outcome sets its own state. Success moves to `SENT` before redeeming, and failure moves to `EDITING` before any dialog, so the form is usable behind it just as the overlay is hidden before the dialog today. A stream that completes without emitting anything would otherwise leave the user locked in, so `doOnCompleted` returns to `EDITING` if the state is still `SENDING`.

There is one more path into the failure branch. If something in `onNext` throws, the Rx subscriber passes that exception to `onError` while the state is already `SENT`. Because `onSendFailed` always starts with `moveTo(SendState.EDITING)`, the form is released in that case too. The choice between the no-connection, connection-error and generic dialogs keeps its order, its message and its screen name.

A new view always begins in `EDITING`. The state is a field of the fragment, and a fragment can outlive its view, so without that reset a view rebuilt after an interrupted send could come back with every tap on its button refused for good. I don't resume a send across recreation: posting again without the user's tap is a separate decision, and it depends on how the server treats a repeated id. Rotation during a send therefore stays as it is, and the user can send again.

Tests should use a `UserManager` whose result the test controls. While the result is pending, a second click makes no second call, back and the toolbar arrow leave the current destination alone, and the box is disabled. After an error, the button and box are enabled, the overlay is hidden and back leaves the screen again. After a success, the freebie is redeemed once and the sent screen is on top, and an empty completion should return the form to a usable state.

@@ -4,12 +4,14 @@
  * is checked, and an error text shows otherwise. A valid send posts the coreg id through
  * UserManager on an IO thread behind a progress overlay. On success it redeems the freebie, pops
  * this screen and opens the sent screen. Failures go to the host activity's no-connection,
- * connection-error or generic error dialogs.
+ * connection-error or generic error dialogs. While a send is in flight the form is locked, and
+ * neither the back button nor the toolbar arrow leaves the screen.
  */
 package com.ralreria.pregnancy.ui.coregvouchers
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,10 +64,34 @@
   private val inAppBrowser: InAppBrowser by lazy { InAppBrowser(requireActivity()) }
   override val analyticsScreenName = AnalyticsUtils.ScreenName.COREG_VOUCHER_SIGNUP
 
+  /**
+   * Where the signup stands. The form can be used only in EDITING. SENT lasts from a successful
+   * result until the sent screen has replaced this one.
+   */
+  private enum class SendState { EDITING, SENDING, SENT }
+
+  /**
+   * Changed only through moveTo, which keeps the views and the back callback in step with it.
+   */
+  private var sendState = SendState.EDITING
+
+  /**
+   * Enabled only while sending. Leaving then could strand a signup that is posted but whose freebie
+   * is not redeemed.
+   */
+  private val holdBackWhileSending = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Swallows the press: the screen stays until the send has a result.
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     configureToolbar()
     configureFields()
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackWhileSending)
+    // The fragment can outlive its view, so a new view must not inherit the lock of an old send.
+    moveTo(SendState.EDITING)
   }
 
   private fun configureFields() {
@@ -87,7 +113,8 @@
       hostActivity.setSupportActionBar(toolbar)
       // The !! relies on setSupportActionBar having just installed the toolbar as the action bar.
       hostActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-      toolbar.setNavigationOnClickListener { finish() }
+      // Also ignored once sent, when navigating up would close the sent screen instead.
+      toolbar.setNavigationOnClickListener { if (sendState == SendState.EDITING) finish() }
     }
   }
 
@@ -104,7 +131,8 @@
   }
 
   private fun validateAndSend() {
-    if (isValid()) {
+    // A click can already be queued when the button is disabled, so the state is checked as well.
+    if (sendState == SendState.EDITING && isValid()) {
       send()
     }
   }
@@ -128,44 +156,71 @@
     }
   }
 
+  /**
+   * Sets the state together with everything that depends on it: the back callback, the form
+   * controls and the progress overlay.
+   */
+  private fun moveTo(newState: SendState) {
+    sendState = newState
+    holdBackWhileSending.isEnabled = newState == SendState.SENDING
+    with(binding) {
+      sendBtn.isEnabled = newState == SendState.EDITING
+      disclaimerCheckBox.isEnabled = newState == SendState.EDITING
+      if (newState == SendState.SENDING) {
+        progressBarOverlay.show()
+      } else {
+        progressBarOverlay.hide()
+      }
+    }
+  }
+
   private fun send() {
-    // The overlay is hidden by doOnTerminate, which comes after observeOn and so runs on the main
-    // thread on both success and error.
-    binding.progressBarOverlay.show()
+    moveTo(SendState.SENDING)
     // Sends a list that holds only this coreg id, and delivers the results on the main thread.
     userManager.updateCoregistrations(listOf(args.coregId))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnTerminate { binding.progressBarOverlay.hide() }
-      .subscribeBy(onNext = {
-        Timber.d("Successfully sent coreg voucher signup with id=${args.coregId}")
-
-        freebieManager.redeemFreebieAsync(args.freebie, args.retailer, 0L, false, args.userLifestage)
-        finish()
-        findNavController().navigate(CoregVoucherSignupFragmentDirections.actionGlobalCoregVoucherSignupSentFragment(args.coregName, args.logoUrl))
-      }, onError = { throwable: Throwable ->
-        when {
-          // Checked first, so being offline or failing SSL peer verification shows the
-          // no-connection dialog rather than the broader network error.
-          rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(throwable) -> {
-            hostActivity.displayNoConnectionDialog()
-          }
-          // Other network exceptions get the connection-error dialog.
-          Utils.isNetworkException(throwable) -> {
-            hostActivity.displayConnectionErrorDialog()
-          }
-          else -> {
-            // Any other failure is logged, then shown with this screen's analytics name.
-            Timber.e(throwable, "Failed to send coreg voucher signup")
-            hostActivity.displayErrorDialog(throwable, "Failed to send coreg voucher signup",
-              analyticsScreenName)
-          }
-        }
-      }).addTo(subscription)
-  }
-
-  /**
-   * In send this pop runs before navigate, so the sent screen takes the signup screen's place
+      // Still sending here means the stream completed without a result, so the form is released.
+      .doOnCompleted { if (sendState == SendState.SENDING) moveTo(SendState.EDITING) }
+      .subscribeBy(onNext = { onSendSucceeded() }, onError = { throwable: Throwable -> onSendFailed(throwable) })
+      .addTo(subscription)
+  }
+
+  private fun onSendSucceeded() {
+    Timber.d("Successfully sent coreg voucher signup with id=${args.coregId}")
+
+    moveTo(SendState.SENT)
+    freebieManager.redeemFreebieAsync(args.freebie, args.retailer, 0L, false, args.userLifestage)
+    finish()
+    findNavController().navigate(CoregVoucherSignupFragmentDirections.actionGlobalCoregVoucherSignupSentFragment(args.coregName, args.logoUrl))
+  }
+
+  /**
+   * Releases the form before showing a dialog, so the user can send again or leave.
+   */
+  private fun onSendFailed(throwable: Throwable) {
+    moveTo(SendState.EDITING)
+    when {
+      // Checked first, so being offline or failing SSL peer verification shows the
+      // no-connection dialog rather than the broader network error.
+      rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(throwable) -> {
+        hostActivity.displayNoConnectionDialog()
+      }
+      // Other network exceptions get the connection-error dialog.
+      Utils.isNetworkException(throwable) -> {
+        hostActivity.displayConnectionErrorDialog()
+      }
+      else -> {
+        // Any other failure is logged, then shown with this screen's analytics name.
+        Timber.e(throwable, "Failed to send coreg voucher signup")
+        hostActivity.displayErrorDialog(throwable, "Failed to send coreg voucher signup",
+          analyticsScreenName)
+      }
+    }
+  }
+
+  /**
+   * In onSendSucceeded this pop runs before navigate, so the sent screen takes the signup screen's place
    * instead of stacking above it.
    */
   private fun finish() {
